The business directory rebuilds its category tabs each time businesses, categories or custom fields finish loading. The tab on screen is tracked only by its position, so a rebuild that adds or reorders categories can leave the user on a different category than the one they picked. The choice is also lost when the fragment is recreated. Keep the category the user last chose selected across rebuilds and recreation. Also let callers open the list on a given category by passing its title in an "initial_category" argument, applied as soon as that category exists.

Today the fragment builds its `BusinessListPagerAdapter` in `onCreate` from the active categories of the current city. In `onCreateView` it attaches that adapter to the `ViewPager` and links the `TabLayout` with `setupWithViewPager`, so the tab names come from the adapter's page titles. `onStart` asks `DataVault.refreshBusinesses` to reload. Each of the three parts that come back triggers `dataSetChanged`, which calls `adapter.dataChanged` with the current category list. Nothing in the fragment records which category the user is looking at. The pager keeps only an index, and that index means something else once the category list changes.

Here is an example. Suppose the cached list gives the tabs Food and Shops, and the user swipes to Shops at index 1. If the fresh category list then adds an Auto category that sorts before them, the pages become Auto, Food, Shops. The pager still sits at index 1, so the user now sees Food without having touched anything. The same thing can happen up to three times during one load, since every callback rebuilds. There is also no way for a caller such as the main activity to open the directory on a particular category. The arguments carry only the title and the synopsis settings.

What I want to remember is the category, not the position. The only identity of a page I can rely on from this class is its title. The tab comment already says the names are the adapter's page titles, and `getPageTitle` and `getCount` are part of the standard `PagerAdapter` contract. I keep a `selectedTabTitle` field as a `CharSequence`, since that is what `getPageTitle` returns. A small helper, `restoreSelectedTab`, walks the pages, finds the one with that title using `TextUtils.equals`, and moves the pager there with `setCurrentItem(i, false)` so there is no animation. If no page has that title, the helper does nothing and keeps the title. That is the point for the initial category: on a cold start the category list may be empty or stale, and the wanted category may only show up after the categories callback.

I considered storing the category object or an id instead. I know nothing here about the `BusinessCategory` type beyond it being passed in a list, and the titles are already what the user sees on the tabs. Matching by title is therefore the least speculative choice. Its limit is that two categories with the same name would be treated as one, and the first would win. That is acceptable for a directory that shows them as tabs anyway.

The title must change only when the user picks a page. I add a `SimpleOnPageChangeListener` to the pager after `setupWithViewPager` and record `adapter.getPageTitle(position)` in `onPageSelected`. The catch is that `ViewPager` may move itself while the adapter rebuilds. If the list shrinks below the current index, the pager clamps the current item and reports a page selection. Without a guard, that automatic move would overwrite the user's choice just before I try to restore it. So `dataSetChanged` sets a `rebuildingTabs` flag around `adapter.dataChanged` and clears it before calling `restoreSelectedTab`, and the listener ignores selections while the flag is set. When the restore itself calls `setCurrentItem`, the listener fires with the same title, which is harmless.

For recreation, `onSaveInstanceState` puts the title in the bundle under a private key constant. `onCreate` reads the "initial_category" argument inside the existing arguments block first. Then, if the saved state contains the key, it lets the saved value override the argument, because after a rotation the user's later choice matters more than the caller's original request. The saved value may be null if nothing was ever chosen and no initial category was asked for. `putCharSequence` and `getCharSequence` handle null, and `restoreSelectedTab` returns early on a null title, so the pager then stays on whatever it would show today.

`onCreateView` also calls `restoreSelectedTab` right after wiring the pager. This covers a fragment that comes back from the back stack with a new view but the same instance: the field survives, and the new pager is put on the remembered category before the first frame. Because `viewPager` is assigned just above that call, the null check in the helper mainly protects a callback that lands before any view exists.

For the earlier example under the new code: tabs Food and Shops, the user picks Shops, so `selectedTabTitle` becomes "Shops". After the rebuild to Auto, Food, Shops, the pager briefly stays at index 1. Then `restoreSelectedTab` finds "Shops" at index 2 and moves there, so the user stays on Shops. Now take an opening with "initial_category" set to "Auto" while the cache holds only Food and Shops. The helper finds no match and the pager shows Food as it does today. When the categories callback brings Auto, the helper moves to it. If the user swipes to Shops before that happens, the listener replaces "Auto" with "Shops", and the later rebuild respects the user's choice.

Nothing else needs to change. The main activity constructs the fragment with arguments as before and simply does not pass the new key, so current callers behave as they do now apart from keeping their tab. The adapter, the progress spinner and the pending-load count are untouched; the spinner logic stays ahead of the rebuild in `dataSetChanged`. I need one new import, `android.text.TextUtils`, for a null-safe comparison of `CharSequence` values. Plain `equals` would fail between a `String` argument and a `CharSequence` title of another class.

A test should pin down several cases. A rebuild that inserts a category before the selected one keeps the same title on screen. A rebuild that shrinks the list below the current index does not lose the remembered title, thanks to the `rebuildingTabs` guard. An "initial_category" naming a category that arrives only in a later callback gets selected once it appears. A user swipe made before that point wins over the argument. After a simulated save and recreate, the pager opens on the saved title even when its index has changed.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
  */
 public class BusinessListFragment extends CoreFragment implements DataVault.DataSetNotifier {
     private static final String TAG = "BusinessListFragment";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     private BusinessListPagerAdapter adapter;
     private ViewPager viewPager;
@@ -27,6 +29,15 @@
 
     private String synopsisDisplay;
     private int synopsisField = -1;
+
+    /**
+     * Title of the tab that should be shown: the one the user last picked, the one asked for by
+     * the "initial_category" argument, or the one saved before the fragment was recreated. It is
+     * kept even while no tab of that name exists, since categories may still be loading.
+     */
+    private CharSequence selectedTabTitle;
+    /** True while the adapter rebuilds its pages, so page moves caused by the rebuild are ignored. */
+    private boolean rebuildingTabs = false;
 
     private SimpleProgressDialog progressSpinner;
     /**
@@ -45,6 +56,11 @@
             synopsisDisplay = b.getString("synopsis_display");
             synopsisField = b.getInt("synopsis_custom_field", -1);
             this.setTitle(title);
+            selectedTabTitle = b.getString("initial_category");
+        }
+        // After recreation the user's last choice wins over the category asked for at creation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTabTitle = savedInstanceState.getCharSequence(STATE_SELECTED_TAB);
         }
 
         adapter = new BusinessListPagerAdapter(getChildFragmentManager(),
@@ -64,6 +80,16 @@
         tabLayout = (TabLayout) v.findViewById(R.id.tabs);
         // The tab names come from the adapter's page titles, and follow each rebuild.
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Only a choice of the user counts; a rebuild can move the pager by itself.
+                if (!rebuildingTabs) {
+                    selectedTabTitle = adapter.getPageTitle(position);
+                }
+            }
+        });
+        restoreSelectedTab();
 
         initAds((RelativeLayout)v.findViewById(R.id.list_ad));
         return v;
@@ -100,7 +126,35 @@
         // Categories, businesses and fields arrive separately; the tabs are rebuilt from what is
         // there after each of them.
         if (getContext() != null) {
+            rebuildingTabs = true;
             adapter.dataChanged(DataVault.getActiveBusinessCategoryList(getContext()));
+            rebuildingTabs = false;
+            // Keep the category the user was on, even if its position moved in the rebuild.
+            restoreSelectedTab();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_SELECTED_TAB, selectedTabTitle);
+    }
+
+    /**
+     * Shows the page whose title matches {@link #selectedTabTitle}. Nothing happens when no page
+     * has that title yet; the wish stays and is tried again after the next rebuild.
+     */
+    private void restoreSelectedTab() {
+        if (viewPager == null || selectedTabTitle == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (TextUtils.equals(selectedTabTitle, adapter.getPageTitle(i))) {
+                if (viewPager.getCurrentItem() != i) {
+                    viewPager.setCurrentItem(i, false);
+                }
+                return;
+            }
         }
     }
 
